Following a link on the About page today hands it to the browser, the back key never steps through the page's own history, and recreating the screen always starts again at the first page. Links to the same site should open in place, and other links should still go to an outside app. Back should retrace visited pages one at a time before going to the profile's home screen, and recreation should keep those pages. Back should also act the same once the page has been tapped, including being swallowed when no profile is known.

The About screen is a WebView with JavaScript enabled, one loadUrl call, and a key listener that maps the profile to a home fragment. It is built as though the About page were a single sheet with nowhere to go from it. As soon as that page carries links to other pages of the same site, the reader has no sensible way to follow one and come back.

The first cause is that no WebViewClient is set. Without one, the platform treats a tapped link as something for an outside app, so a link to a sibling page opens the browser. The second is in onKey: on release of the back key it goes straight to the profile comparisons and never asks the WebView whether it has history. Even an in-page anchor jump, which does create history, is ignored by back.

The third cause is less obvious. The listener is attached only to the root view, and the existing comment says that the root has to hold focus for it to work. Tapping a link will probably move focus to the WebView, and a key event goes to the focused child without passing through the parent's listener. A history check added only to the root's listener would therefore miss exactly the case it is meant for. I need the same listener on both views. Only one of them has focus at a time, so a press is still handled once.

For links, I set a WebViewClient that compares hosts. A link whose host equals that of the About address returns false from shouldOverrideUrlLoading, so the WebView loads it and it joins the history. Everything else goes out through an ACTION_VIEW intent. Letting the WebView load every link would be shorter, but mail and phone links would then fail inside it, and unrelated sites would fill the screen. The address is now needed both for loading and for comparing, so it becomes a constant with the same value.

Take an address such as mailto:someone. Uri.getHost gives null for it, the equals call on the About host is false, and the link leaves through the intent, much as it does today. If no app accepts it, ActivityNotFoundException is caught and the page simply stays. I start the intent from the WebView's own context instead of through the fragment, because a callback arriving while the fragment is being detached would make the fragment's startActivity throw.

For the back key, take the profile "parent" and a reader who has followed one same-site link. Under the present lines the link is in the browser, and a back release that reaches the listener switches main_container to MainFragment. Under the new lines canGoBack is true on the first release, so goBack runs and onKey returns true before any profile comparison. On the next release canGoBack is false and the switch to MainFragment happens as before. The key-down event is still consumed by the final return, so the default handling does not run alongside.

Putting the listener on the WebView has one consequence I want to be deliberate about. With the page focused, back at the first page now goes to the home fragment instead of falling to the activity. If the profile is null or unknown, it is consumed with no navigation, which is what the field's comment already promises. The program does construct this fragment with no profile in two places, so that case is real. I prefer one rule to a result that depends on whether the page was touched, and the comment on the field should say that page history comes first.

Recreation needs its own step. At present onSaveInstanceState stores only the profile, and onCreateView loads the first page every time. I save the WebView's state into the same bundle and try restoreState before loading. It returns null when the bundle holds no page history, for example if the screen is rebuilt before the first page has loaded, and then the About address is loaded as usual. With a null bundle, the first opening behaves as it does now.

Saving requires a reference that outlives onCreateView, so I keep the WebView in a field and clear it in onDestroyView. State can be saved while the fragment has no view, and the null check covers that. The listener uses the local variable and not the field, so a key press arriving while the old view slides away cannot meet a null reference.

One thing still has to be checked against the real page: a same-site link to a downloadable file. The browser takes care of that today, whereas a WebView with no download handling will probably do nothing with it. If the About page offers such files, they need separate treatment.

A test should pin down four things: a same-host link stays while another host and a mail link go out; back with history moves one page and does not switch content; back without history switches to the right home for each profile, with focus on the root and on the WebView; and recreation after following a link shows that page, with back still leading to the first one.

@@ -1,12 +1,17 @@
 /*
- * Shows an about page in a WebView and sends the back key to the home fragment of the user profile
- * that opened it. The profile string arrives through the one-argument constructor and is saved
+ * Shows an about page in a WebView. Links to the same host open in place, and the back key steps
+ * through the visited pages before it leads to the home fragment of the user profile that opened
+ * the page. The visited pages are saved with the instance state, so they survive recreation.
+ * The profile string arrives through the one-argument constructor and is saved
  * into the instance state bundle. When the fragment is rebuilt without it, onCreateView reads it
  * back, so the back handler compares against the same value after recreation.
  */
 package com.tordafen.tordafen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tordafen.tordafen.R;
 import com.tordafen.tordafen.Utils;
@@ -24,11 +30,15 @@
 public class AboutFragment extends Fragment {
 
     private static final String KEY_PROFILE = "profile";
+    private static final String ABOUT_URL = "https://portal.example/about_us_app.php";
     /**
-     * Matched against parent, teacher, admin and student; any other value, including null, leaves
-     * the back key consumed with no navigation.
+     * Matched against parent, teacher, admin and student once the page has no history left to step
+     * back through; any other value, including null, then leaves the back key consumed with no
+     * navigation.
      */
     String profile;
+    // Kept only to save the page history; null while the fragment has no view.
+    private WebView aboutWebView;
 
     public AboutFragment() {
     }
@@ -43,6 +53,15 @@
         // Stored even when null, in which case the restore step in onCreateView simply reads back
         // null.
         outState.putString(KEY_PROFILE, profile);
+        if (aboutWebView != null) {
+            aboutWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        aboutWebView = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,22 +79,49 @@
             getActivity().setTitle("About Us");
         }
 
-        WebView wv_about = (WebView) view.findViewById(R.id.wv_about);
+        final WebView wv_about = (WebView) view.findViewById(R.id.wv_about);
+        aboutWebView = wv_about;
         WebSettings webSettings = wv_about.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        wv_about.loadUrl("https://portal.example/about_us_app.php");
+        wv_about.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                // Pages on the same host open here and join the history the back key steps through.
+                if (Uri.parse(ABOUT_URL).getHost().equals(uri.getHost())) {
+                    return false;
+                }
+                // Other sites, mail and phone links go to whichever app handles them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || wv_about.restoreState(savedInstanceState) == null) {
+            wv_about.loadUrl(ABOUT_URL);
+        }
 
-        // The root view must be focusable in touch mode and hold focus, or the key listener below
-        // never receives the back key.
+        // The back key goes to whichever view has focus: the root view at first, the WebView once
+        // the page has been tapped. Both therefore get the same key listener.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Navigation runs only on key release, so one press switches content once. The
-                // return value consumes both the down and up back events, so the default back
-                // handling does not also run.
+                // Navigation runs only on key release, so one press goes back one page or switches
+                // content once. The return value consumes both the down and up back events, so the
+                // default back handling does not also run.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (wv_about.canGoBack()) {
+                        wv_about.goBack();
+                        return true;
+                    }
                     if ("parent".equals(profile)) {
                         Utils.switchContent(R.id.main_container, "MainFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
                     }
@@ -91,7 +137,9 @@
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        wv_about.setOnKeyListener(backKeyListener);
 
 
         return view;
